The category list can show which entry is selected, but it offers no way to react when a row is tapped. Every screen that uses it has to find taps on its own and then push the index back with setCurrentPosition. Changing the selection also rebinds every row, although only two rows change. I want tapping a row to select it and report the tapped position and entry to the host screen. Changing the selection should refresh only the affected rows. The host should be able to read back the current selection. Screens that never register for taps must behave as they do today.

Today the adapter keeps one int, currentPosition, and onBindViewHolder compares each row's position with it to choose between bg_classify_button_more and bg_classify_button. Nothing in the adapter reacts to input. The holder has a title view and a background layout, but no listener is ever attached to the item view. The activity that owns the list calls setCurrentPosition with a position, and also with a stored classifyPosition, so it probably works out taps some other way and then feeds the index back. The adapter knows which row is selected and which entity sits at each index, so the tap handling belongs here.

The second weakness is in setCurrentPosition itself. It stores the new index and calls notifyDataSetChanged. Its comment says a full rebind is needed because both the old and the new row change background. That reason only calls for two rows to be refreshed, not all of them. A full data-set change also tells RecyclerView that every item may be different, which drops its ability to animate or reuse efficiently. With a long category list, every selection change rebinds every visible row.

So the feature has three parts. A listener type is reported on each tap. setCurrentPosition refreshes just the old and new rows. There is a way to read the selection back. I define a small public interface, OnItemClickListener, with one method that receives the tapped position and the ClassifyEntity at that position, plus a setter for it. Passing the entity saves the host a lookup into the public mDatas list. I also add getCurrentPosition and getCurrentItem. The latter returns null when the stored index does not point at an entry.

Where the click is wired matters. I do it in onBindViewHolder, because the holder parameter there is already final and can be captured. Inside the handler I use holder.getAdapterPosition() rather than the bind-time position. The bind-time value goes stale once rows move, and getAdapterPosition gives NO_POSITION, which is -1, while a row is being removed. A private isValidPosition helper checks position >= 0 && position < mDatas.size(). The handler returns early for -1 or any index past the end, so mDatas.get is never reached with a bad index.

The listener is only attached when one has been registered. I do not call setOnClickListener(null) otherwise, because that call makes the view clickable as a side effect. A clickable item view with no handler would swallow touches that the host may be catching some other way. Screens that never register therefore get exactly the current untouched rows. Registering calls notifyDataSetChanged once, so rows already on screen get bound again with the handler. A holder may still carry a handler after the listener is cleared again. To cover that, the handler reads mOnItemClickListener first and does nothing if it is null, so it neither selects nor reports.

On a valid tap the handler calls setCurrentPosition with the tapped index and then reports to the listener. The listener therefore always sees the tapped row already selected. The order is documented on the interface. Going through setCurrentPosition, rather than writing the field directly, keeps one code path for redraws whether the selection comes from a tap or from the host.

The new setCurrentPosition keeps the public signature, so both existing calls still compile. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous index if it is valid. It calls it again for the new index if that is valid and differs from the previous one. The field comment still holds: the default of 0 highlights the first row, and a negative or out-of-range value highlights nothing. Such a value now also causes no notification for a row that does not exist. Passing an invalid position to notifyItemChanged could upset RecyclerView's bookkeeping, so the guard is needed and is not there just for tidiness. The old comment about a full rebind becomes false, so I replace it with one that explains the two-row refresh.

Take a concrete case. With five entries, currentPosition at 0, the host calls setCurrentPosition(3). Today all five rows rebind and row 3 ends up on bg_classify_button_more. With the new lines, only rows 0 and 3 are notified, row 0 gets bg_classify_button and row 3 gets bg_classify_button_more, and rows 1, 2 and 4 are left alone. With currentPosition at 2, setCurrentPosition(-1) today rebinds everything and nothing is highlighted. Now only row 2 is notified, it loses its highlight, and -1 is skipped. setCurrentPosition(2) while already at 2 notifies row 2 once.

A tap on row 4 with a listener registered selects row 4, refreshes rows 0 and 4 if 0 was selected, and reports position 4 with mDatas.get(4). Tapping the row that is already selected still reports, because the host may want to reload its content. Only the redraw is reduced to that single row.

One change a caller can see is that notifyItemChanged runs RecyclerView's default change animation. The old and new rows may briefly cross-fade instead of switching instantly. That is acceptable for a selection highlight. Another is that setCurrentPosition no longer refreshes rows other than the two involved. Code that edits mDatas directly must already notify the adapter itself, as the field comment says, so nothing should rely on the old side effect. Whether the activity depends on it still has to be checked.

Tests should pin down several things. setCurrentPosition notifies exactly the previous and new rows and skips out-of-range indexes on either side. getCurrentItem returns null for -1 and for mDatas.size(). A click with no listener registered changes neither the selection nor anything else. A registered listener receives the adapter position and matching entity after the selection has moved. A holder whose adapter position is NO_POSITION is ignored.

@@ -31,16 +31,28 @@
     public List<ClassifyEntity> mDatas = new ArrayList<ClassifyEntity>();
 
     /**
-     * Defaults to 0, so the first entry is highlighted until setCurrentPosition is called; a
-     * negative or out-of-range value highlights nothing.
+     * Defaults to 0, so the first entry is highlighted until setCurrentPosition is called or a
+     * row is tapped; a negative or out-of-range value highlights nothing.
      */
     private int currentPosition;
+
+    /**
+     * Told about every tap on a row once set; while it is null, rows get no click handling and
+     * taps are left to whatever the host screen does.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CKePuClassifyListAdapter(Context context, List<ClassifyEntity> list) {
         this.mContext = context;
         if (list != null) {
             this.mDatas.addAll(list);
         };;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rows already on screen were bound without the tap handler, so bind them again.
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +74,20 @@
         // A null name shows as empty, and other names are trimmed, so " Physics " shows as
         // "Physics".
         holder.getTitleTextView().setText(value!=null?value.trim():"");
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int clicked = holder.getAdapterPosition();
+                    if (listener == null || !isValidPosition(clicked)) {
+                        return;
+                    }
+                    setCurrentPosition(clicked);
+                    listener.onItemClick(clicked, mDatas.get(clicked));
+                }
+            });
+        }
 
     }
 
@@ -69,6 +95,13 @@
     public int getItemCount() {
         return mDatas.size();
     }
+    /**
+     * Receives taps on rows. The tapped row is already selected when this is called.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ClassifyEntity entity);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -96,9 +129,30 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // A full rebind is needed because both the old and the new selected rows change
-        // background.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change background, so
+        // only those are bound again; positions outside the list have no row to refresh.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the current position points at no entry.
+     */
+    public ClassifyEntity getCurrentItem() {
+        return isValidPosition(currentPosition) ? mDatas.get(currentPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 }
